Every clickable home advertising slot is described in several separate places: its view and view key, its click listener, the code that loads its image, and a switch that repeats its position code next to an analytics event. Nothing ties these together, so adding or renumbering a slot means matching them by eye, and a slip would show one ad while opening another. Please restructure this so that each image slot and the top banner is described once, and binding and clicks both follow from that description. Visibility, images, view keys, event names and opened links must stay exactly as they are.

The helper spreads one idea, an advertising slot, over four blocks. findViews assigns a field and binds a view key, bindClickListeners attaches the listener, bindAds pairs the field with a position code, and onClick pairs the view id with the same code again plus an event name. Image B, for instance, is adImageB in three of those blocks and R.id.ri_avd_b in the switch, with "201" written once for loading and once for clicking.

Nothing makes those two codes agree. If someone moved image B to another code in bindAds and forgot the switch, the image would show one ad and the tap would open a different one, with no compile error and no exception. I do not see such a mismatch in the present values; they line up for all six clickable views. The weakness is that they line up only because somebody kept them in step by hand.

So I want one record per clickable slot, holding the position code and the click event, and for image slots the image view too. A small private class, AdSlot, is enough. Each image slot's record is created in findViews, in the same call that names the view id and the view key, so one line reads as the full description of one slot. Both the loading path and the click path then read the position from that same object.

The records need two ways in. A click arrives with a view, so I keep a SparseArray keyed by view id, which is the same key the switch uses. Binding works per group, so each of the two groups also has an ordered list of its slots. The order matters, because the first entry plays the part that "200" and "203" play today: it decides whether the whole group appears.

Take a result holding only "200" and "202". At present groupOneAdA is found, group one becomes visible, and loadAdImage receives the "200" ad for A, null for B and the "202" ad for C. Under the new code bindGroup looks up the first entry of groupOneSlots, which is "200", finds it, shows the container and walks the three slots, handing loadAdImage the same three values in the same order. Group two has no "203", so its container goes to GONE in both versions.

The reverse case deserves care as well. With only "201" in the list, group one is hidden today even though B has an ad, because the lead slot is missing. One could argue that the group should show if any of its slots is filled, but that is a visible change to the home screen and nobody has asked for it here. bindGroup keeps the lead rule and returns before touching any image, just as the present else branch leaves the images alone.

For clicks, consider a tap on image D while "203" is absent from the results. Today the switch logs "B_index_YunYing", the lookup gives null, and the check after the switch opens nothing. In the new onClick the slot for ri_avd_d is found, the same event is logged before the lookup, and the same null check follows. Logging first is worth preserving, since moving it behind the check would quietly lower the event counts. An id with no slot returns at once, which matches the empty default case.

Two oddities in the values must survive. Images D and E reuse the view keys "home_ad_left_1" and "home_ad_right_2" that A and C already have, and they share one event name without a numeric suffix. They look like copying mistakes, but reports or key configuration probably rest on them, so I carry them over as they stand and leave a comment beside the registrations. Having them in a column next to the others at least makes the repetition easy to see.

I considered making every slot identical, top banner included, with a common operation for showing an ad. The banner does not fit well: it takes its URL through setImageUrl on a PerfectArcView, and when "205" is missing it keeps whatever it has instead of being hidden. Forcing that into the image path would need either a subclass or a flag. It is simpler to let the banner have a slot for its click only, with no image view recorded, and leave bindAds to fill it.

The banner's code is then needed in two places, its registration and bindAds, so it becomes a constant. The scrolling banner's "206" is in the same position, read once when the scroller is refreshed and once when it is tapped, and it gets a constant for the same reason. The scroller does not go into the slot table, because its taps come through onImageClicked rather than onClick. What onImageClicked does with the ad it finds stays the same.

Setup order is the next thing to check. At present all view keys are bound first and all listeners attached afterwards. In the new shape each view gets its key and then its listener before the next view is handled. For any single view the order is still key, then listener, and the keys are still bound in the sequence banner, A, B, C, D, E, so the reuse for D and E falls in the same order. findViews reads rootView and context, and the constructor already assigns both before calling it. The collections are field initialisers, so they exist by then too.

I keep the static types narrow when calling the view key binder. The image views are declared as RoundedImageView and the banner as PerfectArcView, exactly what the binder receives now, so I assume nothing about which supertypes it accepts. registerClick only needs a View, because it uses nothing beyond getId and setOnClickListener. The id read back from a view is the one it was looked up with, so the SparseArray keys equal the old case labels.

The cost is small. The lead slot is looked up twice per bind, once for the decision and once in the loop, and the result list is probably short, so I prefer the plain loop to carrying the first result along. HomeFragment constructs the helper with a root view and a view model and then calls checkActivityPopup and loadAds; none of those signatures move. The five image fields are private, so dropping them affects no other class.

A test should pin the mapping, since that is what this work could break. For each of the six clickable ids it should supply ads at "200" to "205" with distinct links, tap the view, and check both the event name and the opened link. Beyond that I would cover a list with "200" and "202" only, a list with "201" only, and a tap on D with "203" missing, where the event is still logged and nothing opens.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen's advertising slots from a list of ad results, each matched by its
- * position code, where "200" to "206" map to fixed views. The constructor looks up the views and
- * attaches itself as their click listener. loadAds then observes the view model and stores each
+ * position code, where "200" to "206" map to fixed views. The constructor looks up the views,
+ * registers one AdSlot for each clickable one and attaches itself as their click listener. Binding
+ * and clicks both read those slots. loadAds then observes the view model and stores each
  * list in adResults, which findAdByPosition searches for binding, clicks and banner taps. Clicks
  * log an analytics event and open the ad's link through DeepLinkRouter. A separate popup flow
  * stores the formatted current time under "is_show_activity" so the activity popup is skipped
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,14 +50,21 @@
 
 public class HomeAdvertisingHelp implements LifecycleObserver, View.OnClickListener, AutoScrollView.ImageClickListener {
 
+    private static final String POSITION_TOP_BANNER = "205";
+    private static final String POSITION_SCROLL_BANNER = "206";
+
     private View rootView;
     private Context context;
     private PerfectArcView topBanner;
-    private RoundedImageView adImageA;
-    private RoundedImageView adImageB;
-    private RoundedImageView adImageC;
-    private RoundedImageView adImageD;
-    private RoundedImageView adImageE;
+    /**
+     * Every slot opened through onClick, keyed by the id of its view.
+     */
+    private final SparseArray<AdSlot> slotsByViewId = new SparseArray<>();
+    /**
+     * Image slots of each group in binding order. The first entry is the lead slot.
+     */
+    private final List<AdSlot> groupOneSlots = new ArrayList<>();
+    private final List<AdSlot> groupTwoSlots = new ArrayList<>();
     private LinearLayout adGroupOne;
     private LinearLayout adGroupTwo;
     private AutoScrollView bannerScroll;
@@ -76,15 +85,14 @@
     private DelayTimer pauseHelper;
 
     /**
-     * The root view must contain every id used in findViews. findViews runs before
-     * bindClickListeners because the listeners are attached to the fields it assigns.
+     * The root view must contain every id used in findViews. rootView and context are assigned
+     * first because findViews reads both while it registers the slots.
      */
     public HomeAdvertisingHelp(View rootView, HomeViewModel adService) {
         this.rootView = rootView;
         this.adService = adService;
         this.context = rootView.getContext();
         findViews();
-        bindClickListeners();
         pauseHelper = new DelayTimer();
     }
 
@@ -93,7 +101,7 @@
      * scroller is paused before its container is hidden.
      */
     private void refreshBanner() {
-        AdResult bannerModel = findAdByPosition("206");
+        AdResult bannerModel = findAdByPosition(POSITION_SCROLL_BANNER);
         if (bannerModel != null) {
             adLayout.setVisibility(View.VISIBLE);
             ArrayList<HomeAdvertisingItemInfo> infoList = new ArrayList<>();
@@ -110,32 +118,30 @@
     }
 
     /**
-     * The field is assigned first because every findAdByPosition call below reads it. Each group
-     * depends on its lead slot: with only "200" and "202" present, group one is shown, image A and
-     * image C load, and image B is hidden.
+     * A group depends on its lead slot: with only "200" and "202" present, group one is shown,
+     * image A and image C load, and image B is hidden. Without "200" the whole group is hidden.
+     */
+    private void bindGroup(LinearLayout container, List<AdSlot> slots) {
+        if (findAdByPosition(slots.get(0).position) == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        for (AdSlot slot : slots) {
+            loadAdImage(slot.image, findAdByPosition(slot.position));
+        }
+    }
+
+    /**
+     * The field is assigned first because every findAdByPosition call below reads it.
      */
     private void bindAds(List<AdResult> adResults) {
         this.adResults = adResults;
-        AdResult groupOneAdA = findAdByPosition("200");
-        if (groupOneAdA != null) {
-            adGroupOne.setVisibility(View.VISIBLE);
-            loadAdImage(adImageA, groupOneAdA);
-            loadAdImage(adImageB, findAdByPosition("201"));
-            loadAdImage(adImageC, findAdByPosition("202"));
-        } else {
-            adGroupOne.setVisibility(View.GONE);
-        }
-        AdResult groupTwoAdD = findAdByPosition("203");
-        if (groupTwoAdD != null) {
-            adGroupTwo.setVisibility(View.VISIBLE);
-            loadAdImage(adImageD, groupTwoAdD);
-            loadAdImage(adImageE, findAdByPosition("204"));
-        } else {
-            adGroupTwo.setVisibility(View.GONE);
-        }
+        bindGroup(adGroupOne, groupOneSlots);
+        bindGroup(adGroupTwo, groupTwoSlots);
         // If "205" is absent, the top banner keeps the placeholder set in findViews or the last
         // image it was given.
-        AdResult topAd = findAdByPosition("205");
+        AdResult topAd = findAdByPosition(POSITION_TOP_BANNER);
         if (topAd != null) {
             topBanner.setImageUrl(topAd.getPic().getUrl());
         }
@@ -152,30 +158,33 @@
     }
 
 
-    private void bindClickListeners() {
-        adImageA.setOnClickListener(this);
-        adImageB.setOnClickListener(this);
-        adImageC.setOnClickListener(this);
-        adImageD.setOnClickListener(this);
-        adImageE.setOnClickListener(this);
-        topBanner.setOnClickListener(this);
+    private void registerClick(View view, AdSlot slot) {
+        slotsByViewId.put(view.getId(), slot);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one image view, binds its view key and registers its slot as the next of the group.
+     */
+    private void addImageSlot(List<AdSlot> group, int viewId, String viewKey,
+                              String position, String clickEvent) {
+        RoundedImageView image = rootView.findViewById(viewId);
+        ViewKeyBinder.INSTANCE.bind(context, viewKey, image);
+        AdSlot slot = new AdSlot(image, position, clickEvent);
+        group.add(slot);
+        registerClick(image, slot);
     }
 
     private void findViews() {
         topBanner = rootView.findViewById(R.id.iv_top_advertising);
-        adImageA = rootView.findViewById(R.id.ri_avd_a);
-        adImageB = rootView.findViewById(R.id.ri_avd_b);
-        adImageC = rootView.findViewById(R.id.ri_avd_c);
-        adImageD = rootView.findViewById(R.id.ri_avd_d);
-        adImageE = rootView.findViewById(R.id.ri_avd_e);
-        ViewKeyBinder binder = ViewKeyBinder.INSTANCE;
-        binder.bind(context, "home_banner", topBanner);
-        binder.bind(context, "home_ad_left_1", adImageA);
-        binder.bind(context, "home_ad_right_1", adImageB);
-        binder.bind(context, "home_ad_right_2", adImageC);
-        // Images D and E reuse the keys already bound for A and C.
-        binder.bind(context, "home_ad_left_1", adImageD);
-        binder.bind(context, "home_ad_right_2", adImageE);
+        ViewKeyBinder.INSTANCE.bind(context, "home_banner", topBanner);
+        registerClick(topBanner, new AdSlot(null, POSITION_TOP_BANNER, "B_index_Banner"));
+        addImageSlot(groupOneSlots, R.id.ri_avd_a, "home_ad_left_1", "200", "B_index_YunYing_200");
+        addImageSlot(groupOneSlots, R.id.ri_avd_b, "home_ad_right_1", "201", "B_index_YunYing_201");
+        addImageSlot(groupOneSlots, R.id.ri_avd_c, "home_ad_right_2", "202", "B_index_YunYing_202");
+        // Images D and E reuse the keys already bound for A and C, and share one event name.
+        addImageSlot(groupTwoSlots, R.id.ri_avd_d, "home_ad_left_1", "203", "B_index_YunYing");
+        addImageSlot(groupTwoSlots, R.id.ri_avd_e, "home_ad_right_2", "204", "B_index_YunYing");
         adGroupOne = rootView.findViewById(R.id.ll_avd_one);
         adGroupTwo = rootView.findViewById(R.id.ll_avd_two);
         bannerScroll = rootView.findViewById(R.id.home_banner_scrollview);
@@ -218,7 +227,7 @@
      */
     @Override
     public void onImageClicked(String statistical, String attenuationAd, int position) {
-        AdResult bannerModel  = findAdByPosition("206");
+        AdResult bannerModel = findAdByPosition(POSITION_SCROLL_BANNER);
         DeepLinkRouter.startUri(context, Uri.parse(bannerModel.getLink().getUrl()), bannerModel.getTitle());
     }
 
@@ -278,41 +287,18 @@
     }
 
     /**
-     * Each view id maps to one slot code and one analytics event, and D and E share the same event
-     * name. An unknown id, or a slot missing from adResults, leaves adResult null and nothing
-     * opens.
+     * The slot registered for the view id gives the analytics event and the position code. The
+     * event is logged even when the slot is missing from adResults, in which case nothing opens.
+     * An unknown id is ignored.
      */
     @Override
     public void onClick(View v) {
-        AdResult adResult = null;
-        switch (v.getId()) {
-            case R.id.ri_avd_a:
-                Analytics.onEvent(context, "B_index_YunYing_200");
-                adResult = findAdByPosition("200");
-                break;
-            case R.id.ri_avd_b:
-                Analytics.onEvent(context, "B_index_YunYing_201");
-                adResult = findAdByPosition("201");
-                break;
-            case R.id.ri_avd_c:
-                Analytics.onEvent(context, "B_index_YunYing_202");
-                adResult = findAdByPosition("202");
-                break;
-            case R.id.ri_avd_d:
-                Analytics.onEvent(context, "B_index_YunYing");
-                adResult = findAdByPosition("203");
-                break;
-            case R.id.ri_avd_e:
-                Analytics.onEvent(context, "B_index_YunYing");
-                adResult = findAdByPosition("204");
-                break;
-            case R.id.iv_top_advertising:
-                Analytics.onEvent(context, "B_index_Banner");
-                adResult = findAdByPosition("205");
-                break;
-            default:
-                break;
-        }
+        AdSlot slot = slotsByViewId.get(v.getId());
+        if (slot == null) {
+            return;
+        }
+        Analytics.onEvent(context, slot.clickEvent);
+        AdResult adResult = findAdByPosition(slot.position);
         if (adResult != null) {
             DeepLinkRouter.startUri(context, Uri.parse(adResult.getLink().getUrl()), adResult.getTitle());
         }
@@ -329,4 +315,20 @@
         // Restarts the banner scroller when the owner resumes.
         bannerScroll.play();
     }
+
+    /**
+     * One clickable advertising slot. The image is null for the top banner, which bindAds fills
+     * itself.
+     */
+    private static final class AdSlot {
+        private final ImageView image;
+        private final String position;
+        private final String clickEvent;
+
+        private AdSlot(ImageView image, String position, String clickEvent) {
+            this.image = image;
+            this.position = position;
+            this.clickEvent = clickEvent;
+        }
+    }
 }
